Built-in icons are drawn at a fixed size whatever the size of the box they mark. On a short or narrow box, such as a one-line link, the icon spills over the top or left edge, covers page text and can look as if it belongs to a neighbouring box. Built-in icons should stay inside their box: shrink, together with their inset, when the box is too small, and be left out when the result would be too tiny to recognise on screen. Boxes that already have room must keep exactly the icon they show today, and custom icon files must not change.

The trouble sits in the branch of drawOverlay that runs when a box has no icon file that decodes. It picks a drawable by box type, turns it into a bitmap and builds a square of 40 dp times the zoom scale, anchored to the bottom-right corner of the box rect. It then moves the square up and left by 4 dp times scale. At no point does it compare that square with the width or height of the box, so the icon has the same size on a full-page video and on a thin link.

Take density 2 and scale 1, with a box rect of left 100, top 100, right 400, bottom 140. The present lines give an icon size of 80 px and a margin of 8 px. The square starts as 320, 60, 400, 140 and ends up as 312, 52, 392, 132 after the offset. The box is only 40 px high, so the icon begins 48 px above its top edge and more than half of it lies on whatever is printed there.

Zooming does not cure this. The box edges are multiplied by scale in getBoxRect, and the icon size and margin are multiplied by scale as well, so the proportion between them holds at every zoom level as long as the box is not trimmed. A box that is too short for its icon at rest is too short for it at any scale. The fit has to be worked out from the rect itself.

The measure I want is the footprint, meaning the icon size plus one margin. That is precisely the space the present placement takes up along each axis, counted from the bottom-right corner. If the shorter side of the box is at least the footprint, the icon already fits, and I want the same numbers as today. Reserving a margin on all four sides would look a little more even, but it would shrink icons in boxes between 44 and 48 dp at scale 1, which have nothing wrong with them.

When the shorter side is below the footprint, I scale the size and the margin by the same factor, the room divided by the footprint. Shrinking only the icon and holding the margin fixed would go negative on very thin boxes and need another special case. With a common factor the icon keeps its proportions and exactly fills the shorter side less its inset. The example box has 40 px of room against a footprint of 88, so the icon becomes about 36.4 px and the margin about 3.6 px. The result runs from 360 to 396.4 across and from 100 to 136.4 down, all within the box.

Clipping the canvas to the box would be a shorter way to stop the spill, but it would leave a slice of an icon, which tells the reader less than a small whole one. Centring the icon in small boxes would not help either, since an 80 px square still overflows a 40 px box, just on both sides. Scaling is the option that keeps the meaning of the icon.

Scaling has a lower end where the icon turns into a speck. I set a floor of 8 dp and leave the icon out below it. The floor is in screen units and is deliberately not multiplied by the zoom scale, because legibility depends on the size on the glass. For a box 300 px wide and 12 px high at density 2 and scale 1, the icon would come out near 10.9 px, under the 16 px floor, so nothing is drawn. At scale 2 the same box is 24 px high, the icon comes out near 21.8 px, and it appears.

The floor applies only once the icon has been shrunk. If the view is scaled down so far that the plain 40 dp times scale is itself under 8 dp, a roomy box still gets its icon as it does now. Applying the floor everywhere would be simpler to state, but it would remove icons from boxes that have no fitting problem, and those must not change.

The clamping in getBoxRect matters here. It takes the larger of two lefts and tops and the smaller of two rights and bottoms, so a box outside the visible area gives a rect whose right is less than its left, or whose bottom is less than its top. Its width or height is then negative, the room is negative, the factor is negative, and the size falls under the floor. Such a box gets no built-in icon, where today it gets a full-size one at the clamped corner. That suits the purpose, as there is no box area to hold it, and I extend the comment beside the clamp to say so. A partly trimmed box gets an icon that fits the part that remains.

For structure, I move the fallback out of drawOverlay. The present branch nests the missing resource, the missing drawable and the missing bitmap inside one another, each setting pair2 to null. One more way to end up without an icon would deepen that further. A private helper that returns null early keeps the type lookup readable, and a second one holds only the geometry. The iconRes local in drawOverlay then has no use and goes away, and the sizes become named constants, since there are now three that relate to each other.

The present branch also calls getBoxRect again for the box and calls getClass on the result as a null check. The loop already has the rect that it draws the highlight with, and I pass that one to the helper. It should be equal, because the view and the box are the same within the one pass. The null check then has no purpose at this spot.

The rect is settled before the drawable is fetched, so a box with no room for an icon does not have a bitmap made for nothing. The remaining outcomes match the present ones: an unknown type gives nothing, and so does a missing drawable or bitmap. Custom icons that decode still go through the first branch with rectF2, because their size comes from the page data and is a choice of whoever laid out the page.

Nothing that other classes use changes shape. The tap listener calls getBoxRect and findBoxAt, and the zoom action drives alpha and visibleBoxes; I add only private members and touch none of those signatures. The visible difference for users is confined to built-in icons on boxes too small for them.

A test should pin the geometry with a known density. A 200 by 200 px box at density 2 and scale 1 must keep an 80 px icon inset by 8 px, and a box with a shorter side of exactly 88 px must do the same. The 300 by 40 px box must yield a rect that its own bounds contain, allowing for float rounding. The 12 px high box must draw no icon at scale 1 and one at scale 2, and an inverted rect must draw none. One more case should check that a decodable icon file on a tiny box is still drawn at its computed size.

@@ -5,7 +5,8 @@
  * set, the image is treated as a two-page spread: widths are halved and boxes on that page's
  * number are shifted right by one page width. Opacity comes from the alpha field (0 to 100), which
  * animateAlpha drives unless fullOpacity is set. A single lazily created Paint is shared by every
- * draw step.
+ * draw step. A box without a usable icon file gets a built-in icon, shrunk to stay inside the box
+ * and left out when it would be too small to recognise.
  */
 package com.evdarix.onereader.feature.zoom.renderer;
 
@@ -51,6 +52,16 @@
 
 public final class BoxZoomRenderer implements ZoomOverlay {
     /**
+     * Side and inset of a built-in icon in dp at scale 1, for a box with enough room.
+     */
+    private static final float FALLBACK_ICON_DP = 40.0f;
+    private static final float FALLBACK_MARGIN_DP = 4.0f;
+    /**
+     * Smallest side in dp on screen, whatever the zoom, that a shrunk built-in icon may have.
+     */
+    private static final float MIN_FALLBACK_ICON_DP = 8.0f;
+
+    /**
      * Every box, searched by findBoxAt. visibleBoxes starts as this same list and is what
      * drawOverlay iterates.
      */
@@ -110,7 +121,6 @@
     @Override
     public final void drawOverlay(ZoomView view, Canvas canvas, boolean z) {
         Pair2 pair2;
-        Integer iconRes;
         for (BoxItem boxItem : (List<BoxItem>) visibleBoxes) {
             // Example: alpha 50 gives 0.5, so the fill alpha is 32 and the outline alpha 127; with
             // fullOpacity they are 64 and 255.
@@ -172,56 +182,11 @@
                         Uri iconUri = iconBox.getIconUri();
                         Bitmap iconBitmap;
                         // An icon file that decodes is drawn in the computed rect. Otherwise the
-                        // box type picks a built-in icon, and types without one get no icon.
+                        // box type picks a built-in icon, which ignores the iconBox offsets.
                         if (iconUri != null && (iconBitmap = BitmapFactory.decodeFile(iconUri.getPath())) != null) {
                             pair2 = new Pair2(iconBitmap, rectF2);
                         } else {
-                            switch (boxItem.box.getType()) {
-                                case HTML:
-                                    iconRes = Integer.valueOf(R.drawable.ic_enrichmensts_html5);
-                                    break;
-                                case LINK:
-                                    iconRes = Integer.valueOf(R.drawable.ic_enrichmensts_link);
-                                    break;
-                                case VIDEO:
-                                    iconRes = Integer.valueOf(R.drawable.ic_enrichmensts_video);
-                                    break;
-                                case AUDIO:
-                                    iconRes = Integer.valueOf(R.drawable.ic_enrichmensts_audio);
-                                    break;
-                                case SLIDESHOW:
-                                    iconRes = Integer.valueOf(R.drawable.ic_enrichmensts_slideshow);
-                                    break;
-                                default:
-                                    iconRes = null;
-                                    break;
-                            }
-                            if (iconRes == null) {
-                                pair2 = null;
-                            } else {
-                                Resources resources = context.getResources();
-                                Drawable drawable = resources.getDrawable(iconRes.intValue(), context.getTheme());
-                                Bitmap fallbackBitmap;
-                                if (drawable == null || (fallbackBitmap = DrawableUtils.toBitmap(drawable)) == null) {
-                                    pair2 = null;
-                                } else {
-                                    RectF boxRect2 = getBoxRect(view, boxItem);
-                                    boxRect2.getClass();
-                                    // The fallback icon is a 40 dp square with a 4 dp inset, both
-                                    // times the zoom scale, and the iconBox offsets are ignored.
-                                    // For example, at density 2 and scale 1.5 the square is 120 px
-                                    // and the inset 12 px.
-                                    float iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, context.getResources().getDisplayMetrics()) * scale;
-                                    float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, context.getResources().getDisplayMetrics()) * scale;
-                                    // Default icon sits in the bottom-right corner of the box
-                                    RectF rectF3 = new RectF(boxRect2.right - iconSize, boxRect2.bottom - iconSize, boxRect2.right, boxRect2.bottom);
-                                    // The negative offset moves the square up and left by the
-                                    // margin, away from the box edges.
-                                    float f3 = -margin;
-                                    rectF3.offset(f3, f3);
-                                    pair2 = new Pair2(fallbackBitmap, rectF3);
-                                }
-                            }
+                            pair2 = getFallbackIcon(context, boxItem, boxRect, scale);
                         }
                     }
                 }
@@ -234,6 +199,65 @@
                 canvas.drawBitmap((Bitmap) pair2.first, null, (RectF) pair2.second, getPaint());
             }
         }
+    }
+
+    /**
+     * Returns the built-in icon for the box type paired with its view rect, or null when the type
+     * has no icon, the box has no room for one, or the drawable gives no bitmap.
+     */
+    private static Pair2 getFallbackIcon(Context context, BoxItem boxItem, RectF boxRect, float scale) {
+        int iconRes;
+        switch (boxItem.box.getType()) {
+            case HTML:
+                iconRes = R.drawable.ic_enrichmensts_html5;
+                break;
+            case LINK:
+                iconRes = R.drawable.ic_enrichmensts_link;
+                break;
+            case VIDEO:
+                iconRes = R.drawable.ic_enrichmensts_video;
+                break;
+            case AUDIO:
+                iconRes = R.drawable.ic_enrichmensts_audio;
+                break;
+            case SLIDESHOW:
+                iconRes = R.drawable.ic_enrichmensts_slideshow;
+                break;
+            default:
+                return null;
+        }
+        Resources resources = context.getResources();
+        RectF iconRect = getFallbackIconRect(resources, boxRect, scale);
+        if (iconRect == null) {
+            return null;
+        }
+        Drawable drawable = resources.getDrawable(iconRes, context.getTheme());
+        Bitmap bitmap = drawable != null ? DrawableUtils.toBitmap(drawable) : null;
+        return bitmap != null ? new Pair2(bitmap, iconRect) : null;
+    }
+
+    /**
+     * Places a square in the bottom-right corner of boxRect, moved up and left by the margin. Size
+     * and margin follow the zoom scale and shrink together when the box is too small for them.
+     * Example: at density 2 and scale 1 they are 80 and 8 px, and in a box 44 px high 40 and 4 px.
+     */
+    private static RectF getFallbackIconRect(Resources resources, RectF boxRect, float scale) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_ICON_DP, resources.getDisplayMetrics()) * scale;
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_MARGIN_DP, resources.getDisplayMetrics()) * scale;
+        float footprint = size + margin;
+        float room = Math.min(boxRect.width(), boxRect.height());
+        if (room < footprint) {
+            float fit = room / footprint;
+            size *= fit;
+            margin *= fit;
+            // An inverted boxRect has negative room, so it ends here too.
+            if (size < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FALLBACK_ICON_DP, resources.getDisplayMetrics())) {
+                return null;
+            }
+        }
+        RectF iconRect = new RectF(boxRect.right - size, boxRect.bottom - size, boxRect.right, boxRect.bottom);
+        iconRect.offset(-margin, -margin);
+        return iconRect;
     }
 
     /**
@@ -273,7 +297,7 @@
         Page page2 = this.page;
         float f3 = (page2 != null && boxItem.pageNumber == page2.getNumber()) ? (imageWidth * scale) + displayRect3.left : displayRect3.left;
         // max on left and top and min on right and bottom trim the box to the visible area, and a
-        // box lying wholly outside gives an inverted rect.
+        // box lying wholly outside gives an inverted rect, which has no room for a built-in icon.
         RectF rectF = new RectF(Math.max(boxItem.bounds.left, displayRect.left) * imageWidth * scale, Math.max(boxItem.bounds.top, displayRect.top) * imageHeight * scale, Math.min(boxItem.bounds.right, displayRect.right) * imageWidth * scale, Math.min(boxItem.bounds.bottom, displayRect.bottom) * imageHeight * scale);
         rectF.offset(f3, displayRect3.top);
         return rectF;
